The mission timeline only works when the grid has a single row. With more items than columns, every dot and link is drawn at the height of the first row, later rows get none of their own, and a line runs back across the grid from the last column to the first. Each row should have its own timeline at its own height, with no link between rows, and it should move with the items under list padding or scrolling. An unpadded, unscrolled single row must look as it does today. After drawing, lastCenterX should hold the center of the very last dot.

The draw pass computes the height of a dot as 12 plus half the child's height and never asks where the child sits. That is a coordinate inside the child used as if it were a coordinate on the list's canvas. The two roughly agree for the first row of an unpadded list that has not been scrolled, and nowhere else. The x side is fine, because it comes from the child's left and right edges, which are already in the list's coordinates.

The second half of the problem is the linking. The loop only distinguishes the first child, the last child and everything between, so any child after the first is joined to lastCenterX. When the grid wraps, lastCenterX belongs to the rightmost column of the row above and the new child is in the leftmost column, so the link runs back over the whole width. The offsets code works with a span count and a column index, so several rows are clearly an expected layout here, and the drawing has to catch up with it.

Take seven items in four columns, each child 100 high, with centers at 50, 150, 250 and 350, no padding and no margins. Today all seven dots land at y 62, so the three dots of the second row are painted over those of the first, and the fifth child adds a line from 350 back to 50. With the 10 inset on top of each item, the second row begins at 110. Under the new lines the first row stays at 62, the second row is drawn at 172, the fifth child gets only a dot at 50, and the links 50 to 150 and 150 to 250 follow at 172.

For the vertical position I have two candidates: the child's own top, or its decorated top, which includes the inset this class adds. Adding the child's own top would match the old comment literally, but it would push today's single row down by 10, from 62 to 72 in the example. The decorated top of that row is 0, so the result stays 62 and the check-in group that creates this decoration keeps its look if it has one unpadded row. The old comment claiming 12 below the middle is not quite right even now, since the 10 inset makes it 2 below, so I restate it in terms of the row's top.

To decide where a row begins I could reuse the position modulo span count from the offsets code. I prefer to compare decorated tops of neighbouring children. The modulo test would say that every child of a one-span horizontal grid starts a row and would strip links that are drawn today, while those children really do share a top. Geometry also avoids depending on adapter positions, which can be unavailable while items are being removed. The first child needs its own condition, since a real row top can equal whatever initial value the local holds.

Scrolling and padding come right from the same change. If the example list is scrolled by 30, the first row's decorated top is -30 and its dots move to 32 instead of staying at 62. With a top padding of 16 they sit at 78 rather than 62, which is again 2 below the middle of the child. That is a visible shift for a padded list, but it puts the dots in the same place on the item as in the unpadded case. One limit remains: row detection assumes that items of a row have equal top margins, which is probably so for a grid of uniform mission cells.

Once the link depends on the row, the three branches collapse into one path: link if the child does not start a row, then draw the dot, then remember its center. The two draws with inactivePaint disappear with them. One is guarded by childCount == 0 inside a loop that needs at least one child, the other by i <= 0 in a branch where i is at least 1, so neither can ever run. I keep the public inactivePaint field, since callers may assign it, and I do not invent a meaning for it here.

The single path has one side effect worth naming. Today the last child does not store its center, so after drawing the example lastCenterX is 150; afterwards it is 250. That is what its own description, the center of the last dot drawn, promises already. I doubt that anything outside reads it, though that still has to be checked. The field stays public, and the class still has its no-argument constructor, which the check-in group item relies on.

A test should record the canvas calls. It should pin one unpadded row at unchanged coordinates, the seven-item case with five links and two distinct heights, a last row holding one child that gets a dot and no link, and a scrolled list whose dots move with the items. A one-span horizontal list that keeps its links would guard the choice of row detection.

@@ -1,7 +1,8 @@
 /*
  * Decorates a grid RecyclerView as a timeline: getItemOffsets spreads horizontal spacing evenly
- * across each row's columns, and onDraw puts a dot at each visible child and joins consecutive
- * dots, carrying the previous dot's x in lastCenterX from one child to the next.
+ * across each row's columns, and onDraw gives every visible row its own line of dots, one dot per
+ * child. Dots are joined within a row only, carrying the previous dot's x in lastCenterX from one
+ * child to the next.
  */
 package com.evbetor.app.ui.rewards.mission;
 
@@ -18,8 +19,8 @@
 public final class MissionTimelineDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Center x of the last dot drawn; the first and middle children set it, and the next child reads
-   * it as the start of its link.
+   * Center x of the last dot drawn; every child sets it, and the next child reads it as the start
+   * of its link when both are in the same row.
    */
   public int lastCenterX;
   public Paint activePaint;
@@ -36,6 +37,7 @@
       float dy = DensityUtils.dpToPx(11.0F);
       float leftRight = DensityUtils.dpToPx(8.0F);
 
+      // onDraw measures the height of the dots from above this inset, not from the child's own top.
       outRect.top = 10;
       // Each column gets the same total inset itemSpace, while gaps between columns equal dy. With
       // 3 columns, dy = 11 and leftRight = 8, totalSpace = 38 and itemSpace ≈ 12.67. After
@@ -48,40 +50,32 @@
     }
   }
 
-  // Draws a dot at the center of each child and links consecutive dots with a line.
+  // Draws a dot at the horizontal center of each child and links it with a line to the previous dot
+  // of the same row. Rows are not linked to each other.
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     int childCount = parent.getChildCount();
+    int previousRowTop = 0;
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int childHeight = child.getHeight();
       int childLeft = child.getLeft();
       int childRight = child.getRight();
-      // Dots and links sit 12 below the vertical middle of each child. A single visible child gets
-      // a dot and no link.
-      int stopY = 12 + (childHeight / 2);
-      Paint paint = activePaint;
-      if (i == 0) {
-        int centerX = (childLeft + childRight) / 2;
-        c.drawCircle(centerX, stopY, 7, paint);
-        lastCenterX = centerX;
-      } else if (i == childCount - 1) {
-        int centerX = (childLeft + childRight) / 2;
-        c.drawCircle(centerX, stopY, 7, paint);
-        c.drawLine(lastCenterX, stopY, centerX, stopY, paint);
-        if (childCount == 0) {
-          c.drawLine(lastCenterX, stopY, centerX, stopY, inactivePaint);
-        }
-      } else {
-        c.drawLine(lastCenterX, stopY, (childLeft + childRight) / 2, stopY, paint);
-        int centerX = (childLeft + childRight) / 2;
-        c.drawCircle(centerX, stopY, 7, paint);
-
-        if (i <= 0) {
-          c.drawLine(lastCenterX, stopY, centerX, stopY, inactivePaint);
-        }
-        lastCenterX = centerX;
+      // Children of one row share their decorated top, so a top that differs from the previous
+      // child's means that a new row starts here.
+      int rowTop = layoutManager.getDecoratedTop(child);
+      boolean startsRow = i == 0 || rowTop != previousRowTop;
+      // Dots and links sit 12 plus half the child's height below the top of the row, which includes
+      // the top inset. A child alone in its row gets a dot and no link.
+      int stopY = rowTop + 12 + (childHeight / 2);
+      int centerX = (childLeft + childRight) / 2;
+      if (!startsRow) {
+        c.drawLine(lastCenterX, stopY, centerX, stopY, activePaint);
       }
+      c.drawCircle(centerX, stopY, 7, activePaint);
+      lastCenterX = centerX;
+      previousRowTop = rowTop;
     }
   }
 }
